The vehicle type grid has only one way of handling a full selection. When the user picks one more truck class than the limit allows, the earliest pick is silently dropped. That is easy to miss, and a screen may then confirm a set that the user did not intend. A screen should be able to choose that a full selection stays as it is: the extra pick is refused, and the screen is told that the limit was reached, so that it can inform the user. Deselecting must still work. Screens that ask for nothing must keep today's behaviour.

The click handler toggles isChick on the clicked entry first and keeps clickList in step with that flag afterwards. Only then does it compare clickList.size with maximum, and if the size is larger, it gives up the oldest selection. The limit is therefore never a reason to refuse a click. It only decides which earlier choice is lost, and nothing in this path tells the hosting screen that a choice was lost.

With the default maximum of 3, suppose A, B and C are chosen and the user clicks D. Today D is flagged, clickList briefly holds A, B, C and D, its size of 4 exceeds 3, and A is cleared and removed. The result is B, C and D. That suits a casual picker, but it is awkward when every choice was deliberate, because A disappears from the selection as a side effect of touching another cell.

I want this to be a choice of the hosting screen, so I add a Boolean property replaceEarliest next to maximum, with true as its default. A nullable callback onMaximumReached goes with it and receives the limit as an Int. VehicleInformationActivity and CargoInformationActivity both construct the item with a single list and configure it inside an apply block, so plain properties fit the way the item is already set up. The constructor stays as it is, and neither screen has to change. A two-value enum would also work, but there are only two behaviours here, and a Boolean reads clearly enough.

The refusal has to happen before the toggle. The alternative is to let the click go through and then undo the newest entry where the oldest is dropped today. That would set a flag and add an entry only to revert both, and the callback would have to be placed carefully so that it does not see the intermediate state. Checking first means that a refused click touches neither isChick nor clickList, so there is nothing to redraw either. The check needs clickList.size >= maximum rather than the existing greater-than comparison, because it runs before the new entry is counted.

The check must also apply only to entries whose isChick is false. Otherwise a full selection could never be reduced, and the user would be stuck with it. With replaceEarliest set to false and A, B and C chosen, a click on D finds isChick false and a size of 3, so onMaximumReached receives 3 and the selection stays A, B and C. A click on B finds isChick true, passes the check and leaves A and C. D can then be picked, which gives A, C and D.

The existing overflow branch needs the same option in its condition. Normal clicks in the refusing mode can no longer push the list above maximum, but clickList and maximum are both public vars, so a screen could fill the list beyond the limit or lower the limit later. Suppose five entries are held with a maximum of 3 and the user deselects one. The size is then 4, and the present condition would drop the earliest entry as well. In a mode that promises to keep earlier choices that would be wrong, so the branch runs only when replaceEarliest is true. Further picks are refused until the list is below the limit.

I leave the user-facing message to the screen instead of showing a toast from the item. Wording and presentation probably differ between screens, and the item only needs to report the fact. If a screen sets replaceEarliest to false without a callback, the extra click simply has no effect. In the default mode the callback is never invoked, and its comment says so. The file header describes dropping the earliest entry as the only outcome, so it has to mention both.

A test should pin down the default first: A, B, C and then D gives B, C and D, with no callback. With replaceEarliest set to false, the same clicks should leave A, B and C, keep D's isChick false and invoke the callback exactly once with 3. Deselecting at the limit and then picking another entry should succeed without a callback. An overfull list should lose only the entry that was clicked.

@@ -2,8 +2,9 @@
  * Renders a titled three-column grid of truck classes inside a DslAdapter list and tracks which
  * ones are selected. Each click toggles an entry's isChick flag and mirrors that change into
  * clickList, which the hosting screen reads on confirm. When more than maximum entries are chosen,
- * the earliest selection is dropped. Every bind rebuilds the layout manager and resets the data
- * and click listener.
+ * the earliest selection is dropped by default. With replaceEarliest set to false, the extra click
+ * is refused instead and reported through onMaximumReached. Every bind rebuilds the layout manager
+ * and resets the data and click listener.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.cargo
 
@@ -25,9 +26,22 @@
 
     var title: String = "*所需车型"
     /**
-     * This limit is enforced in the click handler below.
+     * This limit is enforced in the click handler below. replaceEarliest decides what happens to
+     * a click that would exceed it.
      */
     var maximum: Int = 3//最大选中条数
+
+    /**
+     * true: a click beyond maximum drops the earliest selection to make room for the new one.
+     * false: the current selection is kept and the click is refused until an entry is deselected.
+     */
+    var replaceEarliest: Boolean = true//超过最大条数时是否替换最早选中的条目
+
+    /**
+     * Called with the current maximum each time a click is refused. It is never called while
+     * replaceEarliest is true, because no click is refused then.
+     */
+    var onMaximumReached: ((maximum: Int) -> Unit)? = null//达到最大条数的回调
 
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -68,6 +82,16 @@
         mVehicleTypeAdapter.setList(data)
         //点击监听
         mVehicleTypeAdapter.setOnItemClickListener { _, _, position ->
+            //不替换最早选中的条目时，达到最大条数后拒绝新的选中
+            // Only unselected entries are refused, so a full selection can still be reduced. The
+            // check comes before the toggle: no flag changes, so no refresh is needed either.
+            if (!replaceEarliest
+                && !mVehicleTypeAdapter.data[position].isChick
+                && clickList.size >= maximum
+            ) {
+                onMaximumReached?.invoke(maximum)
+                return@setOnItemClickListener
+            }
             mVehicleTypeAdapter.data[position].isChick = !mVehicleTypeAdapter.data[position].isChick
             // The flag is toggled first, and the entry is then added or removed based on its new
             // state, so clickList stays in step with the flags.
@@ -76,8 +100,10 @@
             } else {
                 clickList.remove(mVehicleTypeAdapter.data[position])
             }
-            //超过最大选中条数时，取消最早选中的一条并从集合移除
-            if (clickList.size > maximum) {
+            //允许替换且超过最大选中条数时，取消最早选中的一条并从集合移除
+            // Without replaceEarliest nothing is dropped here, even if the host filled clickList
+            // beyond maximum and the user is now deselecting entries one by one.
+            if (replaceEarliest && clickList.size > maximum) {
                 // clickList keeps click order, so index 0 is the oldest selection. With A, B and C
                 // chosen and D clicked, the list briefly holds four entries; A is then cleared and
                 // removed, leaving B, C and D.
